Feature flag names from the server resolve only when they equal a serial name or a constant name, or become a constant name once converted from camel case. A known flag spelled with other separators or letter case, such as a hyphenated name, can end up as ELSE, so the app treats it as unknown. Such names should resolve to their flag. Names that already resolve must keep their result, and unknown or ambiguous names must still give ELSE.

Each name from the server goes through a chain of attempts: serial name, constant name, then `enumValueOf` on `text.camelToUpperSnakeCase()`. When the last one throws, the result is `FeatureToggleCode.ELSE`. All of these are exact comparisons in the end, so a name that differs from the enum only in punctuation or letter case has no way to match unless the camel case conversion turns it into a constant name. The flag then arrives as ELSE with `isAvailable = true`, and nothing tells the app which feature was switched on.

Suppose the enum has a constant `NEW_PROFILE` and the server sends `new-profile`. The camel case conversion probably leaves the hyphen alone, so `enumValueOf` gets something that is not a constant name, throws, and the item becomes ELSE. With the new attempt, both sides are reduced to letters and digits, giving `newprofile` and `NEWPROFILE`, which are equal when case is ignored, so the item gets `NEW_PROFILE`. A name such as `something-else-entirely`, with no counterpart in the enum, gives ELSE both before and after.

I put the loose comparison after all the existing attempts instead of loosening the serial name comparison itself. An exact match is stronger evidence than a match that ignores spelling, and this order guarantees that every name that resolves today keeps its result. I also prefer it to replacing hyphens with underscores before the upper snake case attempt, because that would handle one separator only and would never look at serial names. The new attempt compares the text with both the constant name and the serial name of each constant, since the server's spelling may be a variant of either.

Ignoring spelling brings a risk of ambiguity. If the enum had both `V1_1` and `V11`, the text `v-1-1` would reduce to the same letters and digits as both of them. Picking the first would silently enable an arbitrary feature, so I use `single`, which throws when there are several matches as well as when there are none. In both cases the name ends up as ELSE. When a constant's serial name and its own name both match, that is still one field and therefore one match.

The header promises that an unresolved name becomes ELSE rather than failing the whole list, so the new attempt needs its own try block inside the last catch. An exception from `single` or from `valueOf` would otherwise escape from that catch and break the fetch for every flag. The header and the comment above `id` both describe the order of attempts, so they have to mention the new one. The constructor keeps its single parameter, so the dependency injection module that builds this class with one argument is unaffected. The extra pass over the enum's fields runs only for names that every exact attempt has rejected, so I see no need to store its result.

A test should pin down that a hyphenated and an oddly cased spelling of a constant resolve to it, and that a variant of a serial name does too. It should also check that an exact name still wins when a looser match to another constant exists, and that an unknown name gives ELSE while the other items in the same list stay intact. The ambiguous case needs two constants whose names or serial names differ only in separators or letter case, so whether the real enum allows that test still has to be checked. The one visible difference for consumers is that some items that carry ELSE today will carry a real code, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the feature flag names from the server and turns each one into a FeatureToggleCode,
  * marking every returned flag as available. Each name goes through nested try blocks, where any
- * exception falls through to the next attempt. A name that no attempt resolves becomes ELSE rather
- * than failing the whole list.
+ * exception falls through to the next attempt. The last attempt ignores letter case and separators.
+ * A name that no attempt resolves becomes ELSE rather than failing the whole list.
  */
 package ru.briratec.superapp.data.net.configurationcontroller
 
@@ -21,7 +21,8 @@
         return FeatureToggles(
             featureToggleService.getFeatureToggles().result.features.map { text ->
                 FeatureToggleItem(
-                    // Match by serial name, then by constant name, then by upper snake case; otherwise ELSE
+                    // Match by serial name, then by constant name, then by upper snake case,
+                    // then by either name ignoring case and separators; otherwise ELSE
                     id = try {
                         // Reflection pairs each enum constant's serial-name annotation value with
                         // the constant's name. mapNotNull drops constants that have no such value.
@@ -42,7 +43,11 @@
                             try {
                                 enumValueOf<FeatureToggleCode>(text.camelToUpperSnakeCase())
                             } catch (_: Exception) {
-                                FeatureToggleCode.ELSE
+                                try {
+                                    valueOfIgnoringSpelling(text)
+                                } catch (_: Exception) {
+                                    FeatureToggleCode.ELSE
+                                }
                             }
                         }
                     },
@@ -52,4 +57,22 @@
         )
     }
 
+    /**
+     * Finds the constant whose name or serial name has the same letters and digits as [text],
+     * ignoring case. Throws when no constant matches or when several do, so that an ambiguous
+     * name never enables an arbitrary feature.
+     */
+    private fun valueOfIgnoringSpelling(text: String): FeatureToggleCode {
+        val key = text.lettersAndDigits()
+        val match = FeatureToggleCode::class.java.declaredFields
+            .filter { field -> field.isEnumConstant }
+            .single { field ->
+                listOfNotNull(field.name, field.declaredAnnotations.findSerialNameValue())
+                    .any { name -> name.lettersAndDigits().equals(key, ignoreCase = true) }
+            }
+        return FeatureToggleCode.valueOf(match.name)
+    }
+
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
 }
